Asking for missing permissions only works when the `Context` passed in is itself an `AppCompatActivity`. A themed wrapper around such an activity, which is what a view often hands out, is rejected with `IllegalArgumentException` even though a usable activity sits right behind it. A context that really is unsupported is also reported badly: for a call made off the main thread, the exception surfaces later on the main thread, where the caller cannot catch it. Wrapped activities should be accepted on every thread, and an unsupported context should fail in the call that passed it, with the same exception and message.

The requester takes a plain `Context`, but when something has to be requested it needs a `supportFragmentManager`, because the request goes through a headless `PermissionFragment`. Both places that need it, the main-thread branch of `invoke` and `RequestTask.run`, get it through the test `context !is AppCompatActivity`. That test looks only at the object that was passed, never at what the object wraps.

On Android this is too narrow. A view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper's `baseContext` leads back to the activity. The type check fails on the wrapper, so the request is refused although the activity that could host the fragment is one step away. Nothing in the signature warns about this, since the parameter type is simply `Context`; the location code even stores the requester as a function over `Context`.

The second weakness is when the check happens. For a call off the main thread, the check sits inside `RequestTask.run`, and its own comment admits that a wrong context throws on the main thread rather than to the original caller. The caller has already received a `Closeable` by then and has no chance to handle the error. An uncaught exception in a task on the main looper normally takes the whole process down, and its stack trace starts in `run`, not in the code that passed the wrong context.

Both problems have one cause: the question of which activity belongs to this context is answered late, twice, and by looking only at the outermost object. So I want to answer it once, in `invoke`, before the code splits by thread, and pass the resulting `AppCompatActivity` to whichever path runs. After that point neither path needs to know that the caller passed a wrapper.

The position of that step matters. It has to come after the early return for permissions that are all granted. That path hands back `NoOpHandle.get()` and needs no activity, so an application context is good enough there today. If I resolved the activity at the top of `invoke`, such a call would start to throw, which would be a regression for callers that do nothing wrong. Placed just before `permissionArray` is built, the lookup runs only when a request is really needed.

For the lookup itself, `findActivity` walks the chain with a loop: while the current context is a `ContextWrapper`, return it if it is an `AppCompatActivity`, otherwise move on to its `baseContext`. An activity is itself a `ContextWrapper`, so a directly passed activity is returned in the first round. The loop ends when it meets a context that is not a wrapper, or a null base from a wrapper that has not been attached yet. In both cases it throws the existing `IllegalArgumentException`, and the message still prints the context the caller passed, not the innermost one, because that is the object the caller can recognise.

Take a main-thread call with `ContextThemeWrapper(activity, theme)`, where `activity` is an `AppCompatActivity` and one permission is missing. Under the present lines, `context !is AppCompatActivity` is true for the wrapper, and the call throws "Only AppCompatActivity based Context is supported but got: " followed by the wrapper. Under the new lines, the first round sees a wrapper that is not an activity and moves to its base, the second round returns `activity`, and the request goes to the fragment of that activity.

Now take an application context passed from a worker thread, again with a permission missing. Today `invoke` builds a `RequestTask` around it and returns, and the exception is raised when `run` executes on the main thread. With the new lines, `findActivity` steps from the application to its base, finds no further wrapper and throws on the worker thread, before any task exists. The exception type and text are the same; only the thread and the moment differ. That is the one difference an existing caller can notice for a context that was already refused, and any worker-thread caller that might pass one should be checked for a place to catch it.

I considered unwrapping inside each of the two existing checks. That would accept wrappers, but it would leave the late failure in `run` and would double code that is already duplicated. I also considered asking callers to unwrap the context themselves. That moves a detail of this requester, its dependence on a fragment host, into every place that asks for permissions, and the plain `Context` parameter would still invite the mistake.

Once the activity is known, what the two paths still share is finding the fragment under `PERMISSION_REQUESTER_FRAGMENT_NAME`, or adding it with `commitNow`. Those lines are the same in both places and both have to switch from `context` to the activity, so I move them into one function, `findOrAddFragment`. It returns the fragment and leaves the call to `requestPermissionsWithCallback` where it is, because the two callers treat the returned handle differently: the main-thread branch returns it directly, while `run` stores it in `result.element`. The function must only be called on the main thread, and its comment should say so, since the branch in `invoke` and `run` are what guarantee that.

Wrappers also fit the way the fragment is shared. The fragment is looked up in the fragment manager of the resolved activity, so a call with the activity and a call with a wrapper around it reach the same manager and the same tag. They therefore use one fragment. The request code is computed from the permissions alone, so the wrapper has no influence on it either.

Resolving early raises the question of whether the answer can be out of date when the task runs. A `ContextWrapper` gets its base once and refuses a second one, so the chain leads to the same activity later. `RequestTask` then holds the activity instead of the context, which keeps alive nothing that a wrapper would not have kept alive through its base. An activity that is destroyed between the call and the task remains as much of a problem as it is today, because `commitNow` runs at the same point as before; that is a separate matter and I leave it alone.

Some contexts remain unsupported on purpose. A plain `Activity` that is not an `AppCompatActivity` has no `supportFragmentManager`, and neither it nor a service has a supported activity further down, so they are refused as before. A context that is not a `ContextWrapper` at all offers no base to follow, even if it was created from an activity, and it is refused too. The comments have to follow: the overview speaks of the fragment of an `AppCompatActivity`, the `RequestTask` comment says that it repeats the activity check, and `invoke` should state which contexts it accepts and where it throws.

A test should pin down several cases. With a permission missing, a wrapper around an activity, and a wrapper around that wrapper, should each lead to a fragment in the activity's own manager, both on the main thread and from a worker thread. A call with the activity followed by one with its wrapper should leave exactly one fragment under the tag. An application context on a worker thread should throw `IllegalArgumentException` from the call itself, with that context in the message. Finally, an application context with every permission granted should still call back with all values true and not throw, because that case guards the position of the lookup.

@@ -2,13 +2,14 @@
  * Callable entry point that asks for a set of runtime permissions and reports a
  * permission-to-granted map to the callback. If every permission is already granted, it answers at
  * once. Otherwise it derives a request code from the set and sends the request through the shared
- * headless PermissionFragment of an AppCompatActivity. Fragment work runs on the main thread, so
- * calls from other threads post a RequestTask and return immediately. The returned Closeable
- * withdraws the callback.
+ * headless PermissionFragment of the AppCompatActivity that the context is or wraps. Fragment work
+ * runs on the main thread, so calls from other threads post a RequestTask and return immediately.
+ * The returned Closeable withdraws the callback.
  */
 package app.permission
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +28,13 @@
      */
     private const val PERMISSION_REQUESTER_FRAGMENT_NAME = "HeadlessFragmentPermissionRequester"
 
+    /**
+     * Any [context] will do while every permission is already granted. Otherwise it has to be an
+     * AppCompatActivity or a ContextWrapper with one somewhere in its chain of base contexts.
+     *
+     * @throws IllegalArgumentException on the calling thread, whichever that is, if a request is
+     * needed and no AppCompatActivity is found behind [context]
+     */
     override fun invoke(
         context: Context,
         permissions: Set<String>,
@@ -46,6 +54,10 @@
             return NoOpHandle.get()
         }
 
+        // Resolved only now, since the granted case above needs no activity, and before the
+        // threads part, so an unsupported context always throws to the caller.
+        val activity = findActivity(context)
+
         val permissionArray = permissions.toTypedArray()
         // Fragment request codes must fit in the lower 16 bits, so the content hash is masked to
         // 0..65535. The same permissions in the same iteration order always give the same code,
@@ -63,7 +75,7 @@
 
             val requestTask = RequestTask(
                 result = result,
-                context = context,
+                activity = activity,
                 requestCode = requestCode,
                 callback = callback,
                 permissions = permissionArray
@@ -81,25 +93,7 @@
 
         } else {
 
-            // Any context other than an AppCompatActivity makes this call throw, since only that
-            // type provides supportFragmentManager here.
-            if (context !is AppCompatActivity) {
-                throw IllegalArgumentException(
-                    "Only AppCompatActivity based Context is supported but got: $context"
-                )
-            }
-
-            val fragmentManager = context.supportFragmentManager
-            var fragment = fragmentManager
-                .findFragmentByTag(PERMISSION_REQUESTER_FRAGMENT_NAME) as PermissionFragment?
-            if (fragment == null) {
-                fragment = PermissionFragment()
-                fragmentManager.beginTransaction()
-                    .add(fragment, PERMISSION_REQUESTER_FRAGMENT_NAME)
-                    .commitNow()
-            }
-
-            fragment.requestPermissionsWithCallback(
+            findOrAddFragment(activity).requestPermissionsWithCallback(
                 requestCode = requestCode,
                 callback = callback,
                 permissions = *permissionArray
@@ -108,37 +102,57 @@
     }
 
     /**
-     * Main-thread part of an off-thread call. It repeats the activity check and fragment lookup,
-     * then publishes the fragment's handle into the shared result holder.
+     * Follows the base contexts of [context] to the first AppCompatActivity, the only type that
+     * provides supportFragmentManager here. Views often hand out a themed wrapper instead of the
+     * activity itself.
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // Names the context that was passed in, not the innermost one reached by the loop.
+        throw IllegalArgumentException(
+            "Only AppCompatActivity based Context is supported but got: $context"
+        )
+    }
+
+    /**
+     * Returns the activity's shared headless fragment and adds it first if it is missing. Must be
+     * called on the main thread.
+     */
+    private fun findOrAddFragment(activity: AppCompatActivity): PermissionFragment {
+        val fragmentManager = activity.supportFragmentManager
+        var fragment = fragmentManager
+            .findFragmentByTag(PERMISSION_REQUESTER_FRAGMENT_NAME) as PermissionFragment?
+        if (fragment == null) {
+            fragment = PermissionFragment()
+            fragmentManager.beginTransaction()
+                .add(fragment, PERMISSION_REQUESTER_FRAGMENT_NAME)
+                .commitNow()
+        }
+        return fragment
+    }
+
+    /**
+     * Main-thread part of an off-thread call. It sends the request through the fragment of the
+     * already resolved activity, then publishes the fragment's handle into the shared result
+     * holder.
      */
     private class RequestTask(
         private val result: Ref.ObjectRef<Closeable>,
-        private val context: Context,
+        private val activity: AppCompatActivity,
         private val requestCode: Int,
         private val callback: (Map<String, Boolean>) -> Unit,
         private val permissions: Array<String>
     ) : Runnable {
         override fun run() {
 
-            // Checked only when the task runs, so a wrong context throws on the main thread rather
-            // than to the original caller.
-            if (context !is AppCompatActivity) {
-                throw IllegalArgumentException(
-                    "Only AppCompatActivity based Context is supported but got: $context"
-                )
-            }
-
-            val fragmentManager = context.supportFragmentManager
-            var fragment = fragmentManager
-                .findFragmentByTag(PERMISSION_REQUESTER_FRAGMENT_NAME) as PermissionFragment?
-            if (fragment == null) {
-                fragment = PermissionFragment()
-                fragmentManager.beginTransaction()
-                    .add(fragment, PERMISSION_REQUESTER_FRAGMENT_NAME)
-                    .commitNow()
-            }
-
-            val handle = fragment.requestPermissionsWithCallback(
+            val handle = findOrAddFragment(activity).requestPermissionsWithCallback(
                 requestCode = requestCode,
                 callback = callback,
                 permissions = *permissions
